The three lookups that load user status, user info and mobile status each carry their own full copy of the request, the status check, the JSON parsing, the rejection rules and the client cleanup. Only the query, the fields and the hino rule really differ, and those differences are hard to find among the repeated lines. Any fix to the flow has to be made three times. Give the lookups one common flow, so each states only what is particular to it. Callers must keep the same methods, request URLs, null and empty results, and returned keys.

The three loaders are the same method written out three times. Each makes a map, builds a URL and an HttpGet, creates a DefaultHttpClient, executes the request, reads the entity on status 200, parses the text as a JSONObject, applies the rejection rules, copies strings into the map and shuts the connection manager down in finally. Very little of that belongs to any single lookup.

Once the common lines are set aside, the differences are small. load_user_status queries /User by id and wants hino, status and errorcode. load_user_info queries /Userinfo and adds type and jtime. load_mobile_status queries /Mobile by hid, wants hid, status, type and errorcode, and has no hino check. That last point is a real rule, yet today, apart from a remark in the method's comment, it shows only as a missing branch in the third copy, where it could easily be taken for an oversight.

The cost falls on maintenance. The result contract is subtle, because null and an empty map mean different things, and it is kept by three separate sets of assignments to map. If someone changes how a failed status is treated, or how the client is released, nothing makes the other two copies follow. So I want the flow to exist once, with each loader reduced to its query and its field names.

I put that flow in a private loadRecord, which takes the host, the port, the query part and the wanted field names. Reading the reply goes into a second private method, parseRecord. The split follows a line already present in the code: one half deals with the connection and its cleanup, the other only with text and rules. It also lets the fetch half return directly, without a map variable that has to be set to null on several paths.

The obvious alternative is to keep the loaders as they are and pull out only the HTTP part, returning the body. That removes the client handling, but each loader would still need its own empty check, its own catch and its own rejection branches, and those are exactly the parts where the contract can drift. Another is a small class describing each lookup, which is too much for three fixed lists of strings. A varargs list of field names says the same thing with less.

The hino rule needs some care. I don't want a boolean parameter, since a bare true or false at the call site explains nothing. Instead parseRecord looks at the hino entry of the record it has just filled. The two user lookups name hino, so the entry is there and the test applies. The mobile lookup doesn't name it, so record.get("hino") is null, and NO_HINO.equals(null) is false. The rule therefore follows from the fields a loader asks for, and a comment says so.

errorcode is different, because all three lookups require it, test it and return it. If each loader had to list it, a future fourth lookup that forgot it would reject every reply without an obvious reason. So parseRecord always reads errorcode itself, after the named fields. That matches the present order, where errorcode is the last getString in each loader, so a reply lacking several keys still fails on the same key first.

Take a user status reply of {"hino":"000000","status":"1","errorcode":"0000"}. Under the present lines the three strings are read, the first branch matches and the result is null, even though errorcode is fine. Under the new lines the record is filled with the same three values, NO_HINO matches and parseRecord returns null. With hino "000123" instead, both give a map holding hino "000123", status "1" and errorcode "0000". The new code fills the record before it checks, but a rejected record is never handed out, so no caller can tell.

Now take a mobile reply of {"hid":"17","status":"1","type":"2","hino":"000000","errorcode":"0000"}. Today the extra hino is ignored and the caller gets hid, status, type and errorcode. With the new code hino is never copied, because the loader doesn't name it, so the rejection doesn't fire and the same four entries come back. This is the case a careless merge would break, for instance by testing item directly instead of the record.

The failure paths need the same attention. A status other than 200 leaves the body as an empty string, and that still produces an empty map, as does a 200 with an empty body. An exception from the client, from reading the entity or from JSON parsing is still printed and turned into null. Returning from inside try is safe here because the finally block still runs before the method hands back its value, so the connection manager is shut down on those paths too.

One detail is easy to lose in the move. Each loader constructs its HttpGet before the try, so an address the constructor rejects reaches the caller as an exception instead of becoming null. Whether any caller depends on that I can't say, but folding it into the catch would quietly change a result. loadRecord therefore keeps the construction outside the try, with a comment giving the reason.

The public surface stays put: the three loader signatures are untouched and the URLs are assembled from the same pieces, with only the scheme, host and port prefix now joined in one place. The one call I know of elsewhere, in ProfileActivity, goes to sendPostRequest, which is not part of this work. Since parseRecord declares JSONException, that import joins the JSONObject one.

A few comments have to move with the code. The header describes the loaders as sharing a pattern, which should now name the methods that hold it. The load_user_status comment lists the reasons for null but leaves out a failed request, and the load_mobile_status comment says only a bad errorcode or a parse failure yields null, although its catch also covers network errors. Since the contract now lives in one flow, I state it fully in both. The two magic strings become named constants, as they are now each tested in a single place.

A test should run the loaders against a small local HTTP server and pin the three outcomes apart: a 500 gives an empty map, a refused connection gives null, and a good reply gives exactly the expected keys. On top of that it should check hino "000000" for both user lookups, the mobile reply carrying an extra hino, an errorcode such as "0001", and a reply missing one required key for each loader, for example jtime for user info. Asserting the request path and query the server receives would confirm that each loader still asks for the right thing.

@@ -1,9 +1,10 @@
 /*
  * Fetches user and device records from a report server with HTTP GET and posts a JSON report with
- * HTTP POST. Every call runs synchronously on the calling thread. The three loaders share one
- * pattern: build a URL from host, port and an id, execute a fresh client, read the body only on
- * status 200, parse one flat JSON object and copy selected fields into a string map, then shut the
- * client down. The poster encodes a parameter map as a form field, sends it, reads the reply
+ * HTTP POST. Every call runs synchronously on the calling thread. The three loaders only name
+ * their query and the fields they need: loadRecord builds the URL, executes a fresh client, reads
+ * the body only on status 200 and shuts the client down, and parseRecord copies the named fields
+ * of one flat JSON object into a string map.
+ * The poster encodes a parameter map as a form field, sends it, reads the reply
  * through the private stream helper and passes a result code to the caller's callback from its
  * finally block.
  */
@@ -24,23 +25,60 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUtil {
 
+    // The only errorcode with which a loader returns a record.
+    private static final String ERRORCODE_OK = "0000";
+    // A reply with this hino is rejected by the loaders that ask for hino.
+    private static final String NO_HINO = "000000";
+
     /**
      * Returns one of three shapes, and callers must check for null before checking for empty. It
-     * returns an empty map when the status isn't 200 or the body is empty. It returns null when
-     * parsing fails, a key is missing, hino is "000000" or errorcode is anything other than
-     * "0000". Otherwise it returns a map with hino, status and errorcode. userId is appended to
+     * returns an empty map when the status isn't 200 or the body is empty. It returns null when the
+     * request or parsing fails, a key is missing, hino is "000000" or errorcode is anything other
+     * than "0000". Otherwise it returns a map with hino, status and errorcode. userId is appended to
      * the query as given, without URL encoding.
      */
     public static Map<String, String> load_user_status(String ip, String port, String userId) {
 
-        Map<String, String> map = new HashMap<String, String>();
-        String url = "http://" + ip + ":" + port + "/User?id=" + userId;
-        HttpGet request = new HttpGet(url);
-        String result = "";
+        return loadRecord(ip, port, "/User?id=" + userId, "hino", "status");
+
+    }
+
+    /**
+     * Follows the same flow as load_user_status against the Userinfo path, but also requires and
+     * returns type and jtime. All five keys must be present, or the result is null.
+     */
+    public static Map<String, String> load_user_info(String ip, String port, String userId) {
+
+        return loadRecord(ip, port, "/Userinfo?id=" + userId, "hino", "status", "type", "jtime");
+
+    }
+
+    /**
+     * Follows the same flow keyed by hid against the Mobile path. It doesn't ask for hino, so no
+     * hino test applies. An errorcode other than "0000", a missing key, or a failed request or
+     * parse yields null. On success it returns hid, status, type and errorcode.
+     */
+    public static Map<String, String> load_mobile_status(String ip, String port, String hid) {
+
+        return loadRecord(ip, port, "/Mobile?hid=" + hid, "hid", "status", "type");
+
+    }
+
+    /**
+     * Runs one lookup for the loaders above. It returns an empty map when the status isn't 200 or
+     * the body is empty, null when the request or parsing fails or the reply is rejected, and
+     * otherwise the record with the given fields and errorcode.
+     */
+    private static Map<String, String> loadRecord(String ip, String port, String query,
+                                                  String... fields) {
+        // Built outside the try, so an address that HttpGet rejects reaches the caller as an
+        // exception and not as null.
+        HttpGet request = new HttpGet("http://" + ip + ":" + port + query);
         DefaultHttpClient client = null;
 
         try {
@@ -49,152 +87,48 @@
             client = new DefaultHttpClient();
             HttpResponse response = client.execute(request);
 
+            String body = "";
             if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity());
+                body = EntityUtils.toString(response.getEntity());
             }
 
             // An empty response yields an empty map
-            if (result != null && result.length() != 0) {
-                // getString throws a JSONException when a key is absent, and the catch turns that
-                // into null rather than a partial map.
-                JSONObject item = new JSONObject(result);
-                String hino = item.getString("hino");
-                String status = item.getString("status");
-                String errorcode = item.getString("errorcode");
-
-                // The hino test runs first, so hino "000000" yields null even when errorcode is
-                // "0000".
-                if (hino.equals("000000")) {
-                    map = null;
-                } else if (!errorcode.equals("0000")) {
-                    map = null;
-                } else {
-                    map.put("hino", hino);
-                    map.put("status", status);
-                    map.put("errorcode", errorcode);
-                }
-
-            }
+            if (body == null || body.length() == 0) {
+                return new HashMap<String, String>();
+            }
+            return parseRecord(body, fields);
         } catch (Exception e) {
-            // Any failure, whether network, entity read or JSON, discards the map that was built
-            // and returns null.
-            map = null;
+            // Any failure, whether network, entity read or JSON, yields null.
             e.printStackTrace();
+            return null;
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
-        return map;
-
-    }
-
-    /**
-     * Follows the same flow as load_user_status against the Userinfo path, but also requires and
-     * returns type and jtime. All five keys must be present, or the result is null.
-     */
-    public static Map<String, String> load_user_info(String ip, String port, String userId) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        String url = "http://" + ip + ":" + port + "/Userinfo?id=" + userId;
-        HttpGet request = new HttpGet(url);
-        String result = "";
-        DefaultHttpClient client = null;
-
-        try {
-            client = new DefaultHttpClient();
-            HttpResponse response = client.execute(request);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity());
-            }
-
-            // An empty response yields an empty map
-            if (result != null && result.length() != 0) {
-                JSONObject item = new JSONObject(result);
-                String hino = item.getString("hino");
-                String status = item.getString("status");
-                String type = item.getString("type");
-                String jtime = item.getString("jtime");
-                String errorcode = item.getString("errorcode");
-
-                if (hino.equals("000000")) {
-                    map = null;
-                } else if (!errorcode.equals("0000")) {
-                    map = null;
-                } else {
-                    map.put("hino", hino);
-                    map.put("status", status);
-                    map.put("type", type);
-                    map.put("jtime", jtime);
-                    map.put("errorcode", errorcode);
-                }
-
-            }
-        } catch (Exception e) {
-            map = null;
-            e.printStackTrace();
-        } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
-        }
-        return map;
-
-    }
-
-    /**
-     * Follows the same flow keyed by hid against the Mobile path, but without the hino test. Only
-     * an errorcode other than "0000", or a parse failure, yields null. On success it returns hid,
-     * status, type and errorcode.
-     */
-    public static Map<String, String> load_mobile_status(String ip, String port, String hid) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        String url = "http://" + ip + ":" + port + "/Mobile?hid=" + hid;
-
-        HttpGet request = new HttpGet(url);
-        String result = "";
-        DefaultHttpClient client = null;
-
-        try {
-            client = new DefaultHttpClient();
-            HttpResponse response = client.execute(request);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity());
-            }
-
-            // An empty response yields an empty map
-            if (result != null && result.length() != 0) {
-                JSONObject item = new JSONObject(result);
-                String hidString = item.getString("hid");
-                String status = item.getString("status");
-                String type = item.getString("type");
-
-                String errorcode = item.getString("errorcode");
-
-                if (!errorcode.equals("0000")) {
-                    map = null;
-                } else {
-                    map.put("hid", hidString);
-                    map.put("status", status);
-                    map.put("type", type);
-                    map.put("errorcode", errorcode);
-
-                }
-
-            }
-        } catch (Exception e) {
-            map = null;
-            e.printStackTrace();
-        } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
-        }
-        return map;
-
+    }
+
+    /**
+     * Copies the given fields, and always errorcode, from one flat JSON object. It returns null
+     * for a rejected reply and throws a JSONException when a key is absent, so a partial record is
+     * never returned.
+     */
+    private static Map<String, String> parseRecord(String body, String... fields)
+            throws JSONException {
+        JSONObject item = new JSONObject(body);
+        Map<String, String> record = new HashMap<String, String>();
+        for (String field : fields) {
+            record.put(field, item.getString(field));
+        }
+        record.put("errorcode", item.getString("errorcode"));
+
+        // hino is tested in the record, not in the reply, so the test only applies to loaders that
+        // ask for it. It yields null even when errorcode is "0000".
+        if (NO_HINO.equals(record.get("hino"))
+                || !ERRORCODE_OK.equals(record.get("errorcode"))) {
+            return null;
+        }
+        return record;
     }
 
     /**
